The theme tabs screen reads the "themeId" extra before it looks at which menu item was chosen. If the screen is opened without extras, choosing "return home" fails along with "apply", even though returning has nothing to do with the theme. The apply item is also always offered: it looks usable when no theme is named or the named theme is already current, yet tapping it silently does nothing. Rework the options menu so that "apply" is only enabled when it would switch themes, and "return home" works whatever the intent carries. Applying a theme must keep its current behaviour and broadcasts.

Today `onOptionsItemSelected` starts with `(String)this.getIntent().getExtras().get("themeId")`, before the switch on the item id. The comment above that line even admits that any menu selection needs the intent to carry extras. `getExtras()` returns null when the launching intent has none, so the dereference throws. That happens for `MENU_RETURN` too, although that branch only calls `finish()` and starts the `Launcher`. A screen that cannot be left through its own menu because of a theme parameter it doesn't need is the first thing to fix.

The second gap is in the menu itself. `onCreateOptionsMenu` adds `MENU_APP` unconditionally, and nothing ever changes its state. The `MENU_APP` branch only acts when `themeId` is non-null and differs from `ThemeManager.getCurrentTheme().getThemeID()`. In every other case it returns true and changes nothing, as the inline comment says. The user sees an enabled "apply" entry that does nothing. The menu should say up front whether applying is possible.

Here is what I'll do. A small private helper reads the requested ID and returns null when there are no extras or no "themeId" entry. A second helper holds the "named and different from current" test that is now nested inside `MENU_APP`. A third helper performs the apply: `ThemeManager.setCurrentTheme`, then the "nd.panda.theme.apply" broadcast with "themeId" and `Globel.TYPE_NEW_THEME`, then the bare "nd.panda.theme.list" broadcast, in the same order as now. A new `onPrepareOptionsMenu` finds the `MENU_APP` item and enables it only when the test passes. `onOptionsItemSelected` no longer reads the extra before the switch. Only the `MENU_APP` case asks for the ID, and it still checks the test before applying. That check stays as a second line of defence, because a hardware shortcut or a stale menu could still route the selection there. It still returns true in either case, as documented.

I considered one alternative the code itself suggests: keep the single read at the top and just guard `getExtras()` against null. That fixes the crash but leaves the misleading always-enabled item. It also keeps the theme decision spread across the switch. `onPrepareOptionsMenu` runs each time the menu is shown, so it is the right hook. The current theme can change while the screen is open, for example right after applying, and the item must then turn disabled. Building the state into `onCreateOptionsMenu` would freeze it at first display. I keep both items and only toggle `MENU_APP`'s enabled flag. Hiding it would shift the menu layout and drop the shortcut 'A' from view. A disabled item still signals that the action exists.

Some example values. Suppose the intent carries no extras. Today, pressing "return home" throws a NullPointerException from `getExtras().get`. With the change, `getRequestedThemeId()` yields null, so the apply item shows disabled, and "return home" finishes and starts the `Launcher` with `FLAG_ACTIVITY_NEW_TASK`. Suppose instead the intent carries "themeId" = "t1" while the current theme is also "t1". Today the item is enabled and tapping it returns true with no effect. With the change, the item is disabled. If "t2" is requested while "t1" is current, both versions set the theme and send the two broadcasts. The new version then disables the item the next time the menu opens, because "t2" is now current.

Edge cases. `ThemeManager.getCurrentTheme()` is called exactly as before, only from the new test; I am not adding a null guard there, since the existing code already assumes it returns a theme. The cast to String is kept, so an extra of another type fails as it does today. That is out of scope. `onPrepareOptionsMenu` checks that `findItem(MENU_APP)` is non-null, which keeps it safe if a subclass or future menu drops the item. It returns true so the menu is still shown. The variable `themeId` moves into the `MENU_APP` case. A declaration inside a case label is legal Java here, because `MENU_RETURN` never reads it.

Nothing outside this class needs to change. The activity is still started by class from the main controller, and the screens test only checks its class name. Both keep working because the class name, `onCreate`, the menu ids and the intent extra key stay as they are. The broadcast actions and extras that receivers rely on are untouched.

The file header comment describes the old behaviour ("A theme is applied only when its ID differs…"). I'll rewrite it to say that the apply item is enabled only under that condition, and that a missing extra leaves it disabled while return still works. The stale comment before the switch goes away with the line it described.

A test should pin down four things. The return item works with an extras-less intent. The apply item is disabled when the intent has no "themeId", and also when the ID equals the current theme. It is enabled when the ID differs. Selecting apply in that last case sends the apply broadcast with the ID and `Globel.TYPE_NEW_THEME` before the list broadcast.

@@ -1,8 +1,10 @@
 /*
  * Tab screen whose options menu either applies the theme named by the "themeId" extra or returns
- * to the Launcher. A theme is applied only when its ID differs from the current one. In that case
- * ThemeManager is updated, then one broadcast goes out carrying the ID and Globel.TYPE_NEW_THEME,
- * followed by a bare list broadcast. ThemeSetTabsController builds the tabs during onCreate.
+ * to the Launcher. The apply item is enabled only when the intent names a theme whose ID differs
+ * from the current one; an intent without extras leaves it disabled and the return item working.
+ * Applying updates ThemeManager, then one broadcast goes out carrying the ID and
+ * Globel.TYPE_NEW_THEME, followed by a bare list broadcast. ThemeSetTabsController builds the
+ * tabs during onCreate.
  */
 package com.nd.android.pandahome.theme.view;
 
@@ -42,26 +44,27 @@
 		return true;
 	}
     
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The apply item is only usable when it would actually switch themes.
+		MenuItem apply = menu.findItem(MENU_APP);
+		if(apply!=null){
+			apply.setEnabled(isApplicable(getRequestedThemeId()));
+		}
+		return true;
+	}
+    
     
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-    	// This is read before the switch, so any menu selection needs the intent to carry extras.
-    	String themeId = (String)this.getIntent().getExtras().get("themeId");
 		switch (item.getItemId()) {
     		case MENU_APP:
     			// A missing ID, or one equal to the current theme, changes nothing but still
     			// consumes the item.
-    			if(themeId!=null){
-    				if(!themeId.equals(ThemeManager.getCurrentTheme().getThemeID())){
-    					ThemeManager.setCurrentTheme(themeId);
-    					Intent intentD = new Intent("nd.panda.theme.apply");
-	                    intentD.putExtra("themeId", themeId);
-	                    intentD.putExtra("type", Globel.TYPE_NEW_THEME);
-	                    sendBroadcast(intentD);
-	                    
-	                    Intent it = new Intent("nd.panda.theme.list");
-	                    sendBroadcast(it);
-    				}
+    			String themeId = getRequestedThemeId();
+    			if(isApplicable(themeId)){
+    				applyTheme(themeId);
     			}
     			return true;
     		case MENU_RETURN:
@@ -75,4 +78,37 @@
 		// Any other item falls back to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+    
+    /**
+     * Returns the theme ID carried by the launching intent, or null when the intent has no
+     * extras or no "themeId" entry.
+     */
+    private String getRequestedThemeId() {
+    	Bundle extras = this.getIntent().getExtras();
+    	if(extras==null){
+    		return null;
+    	}
+    	return (String)extras.get("themeId");
+    }
+    
+    /**
+     * A theme can be applied only when it is named and differs from the current theme.
+     */
+    private boolean isApplicable(String themeId) {
+    	return themeId!=null && !themeId.equals(ThemeManager.getCurrentTheme().getThemeID());
+    }
+    
+    /**
+     * Makes the theme current, then sends the apply broadcast followed by the bare list broadcast.
+     */
+    private void applyTheme(String themeId) {
+    	ThemeManager.setCurrentTheme(themeId);
+    	Intent intentD = new Intent("nd.panda.theme.apply");
+    	intentD.putExtra("themeId", themeId);
+    	intentD.putExtra("type", Globel.TYPE_NEW_THEME);
+    	sendBroadcast(intentD);
+    	
+    	Intent it = new Intent("nd.panda.theme.list");
+    	sendBroadcast(it);
+    }
 }
